The saved display name is keyed by the literal "DISPLAY_NAME", typed separately where it is written and where it is read back. A typo in either spot would silently lose the name on recreation. Restoration also lives in a one-use helper away from onCreate. Both should be tidied without changing behaviour.

Today onSaveInstanceState writes the display name with outState.putString("DISPLAY_NAME", ...). Separately, a private restoreState method checks containsKey("DISPLAY_NAME") and calls getString("DISPLAY_NAME"). So the same key is spelled out three times in two methods that sit far apart. Nothing ties the write to the reads. If someone renames the key on one side only, the code still compiles. The dialog would then quietly come back with whatever the constructor left. After a system-driven recreation the no-arg constructor runs, so that is null, and the message would read with "null" in place of the name. restoreState is called only from onCreate, so it is an extra hop with no reuse.

I want one private constant for the key, used by both the write and the reads. I also want the restore logic inlined into onCreate, so the save and restore paths sit next to each other. I considered keeping restoreState and only swapping in the constant. But a single-caller helper holding three lines of logic is exactly the indirection that hid the spread-out key. Moving the name into fragment arguments would also be reasonable. It changes where the value lives, though, and what the caller has to do, so it is out of scope for a pure cleanup. The stored key string stays "DISPLAY_NAME", so a bundle saved before the change still restores, and the class header comment stays accurate.

The behaviour is unchanged. A null bundle, as on first creation from EditReservationActivity with the one-argument constructor, leaves displayName as passed, say "Guest". A bundle holding "DISPLAY_NAME" mapped to "Guest" sets displayName to "Guest" both before and after. A non-null bundle without the key keeps the constructor value, as the existing comment says. That comment moves with the logic.

No caller is affected. The constructors, the package-visible activity field used by ParticipantDecisionAction, and the method signatures stay as they are. A useful test saves the fragment's state and recreates it with the no-arg constructor, then checks that the restored name matches the original. That pins the write and the read to the same key.

@@ -27,18 +27,13 @@
     EditReservationActivity activity;
     private String         displayName;
 
+    private static final String KEY_DISPLAY_NAME = "DISPLAY_NAME";
+
     public ForgottenParticipantDialog(final String displayName) {
         this.displayName = displayName;
     }
 
     public ForgottenParticipantDialog() {}
-
-    private void restoreState(Bundle savedInstanceState) {
-        // Keeps the constructor value when the key is absent.
-        if ((null != savedInstanceState) && savedInstanceState.containsKey("DISPLAY_NAME")) {
-            this.displayName = savedInstanceState.getString("DISPLAY_NAME");
-        }
-    }
 
     @Override
     public void onAttach(final Activity activity) {
@@ -56,12 +51,15 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        restoreState(savedInstanceState);
+        // Keeps the constructor value when the key is absent.
+        if ((null != savedInstanceState) && savedInstanceState.containsKey(KEY_DISPLAY_NAME)) {
+            this.displayName = savedInstanceState.getString(KEY_DISPLAY_NAME);
+        }
     }
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("DISPLAY_NAME", this.displayName);
+        outState.putString(KEY_DISPLAY_NAME, this.displayName);
     }
 }
